Failed signature submissions on the repair-order screen are handled poorly. If the signature image cannot be written to the device, the user is told that the upload failed, although no upload was tried. Submit can also become available again while another upload is running. If a submission reaches nobody, or the screen's binding ends mid-upload, the screen stays in its waiting state and submit stays blocked, with no explanation. Each failure before the upload should have its own accurate message. A failed or abandoned submission should never leave the screen waiting, and a retry straight after a failed upload should go through.

`submitClick` has one failure branch today, for a null `filepath`. It shows "There was an error uploading your signature. Try again." and emits false on `isWaitingUpload`. A null path means no file was written, so nothing was ever sent. The text points the user at the network when the problem is on the device, so I want this branch to say that the signature could not be saved.

The reset in that branch is also doubtful. On this path the call has not yet set the flag, so it has nothing of its own to undo. The reset only has an effect when an earlier upload has already set `isWaitingUpload` to true. In that case it announces that the wait is over while the earlier request is still running. Leaving the flag alone here is the correct behaviour.

The more serious gap is on the success path. The flag becomes true first, and then the body goes into `uploadSignature`, which is a `PublishSubject`. With no subscriber, the subject discards the body. The code that sets the flag back to false sits downstream of that subject, so it never runs. The user sees no message and submit remains disabled. `PublishSubject` has `hasObservers()`, so I can ask whether anyone is listening before I touch the flag, and show a separate message when nobody is.

There is a time when a missing subscriber is plausible even on a live screen. When `signInProgressRepairOrder` fails, the error passes through the outer chain: `doOnEach` emits false, `doOnError` calls `handleError`, and only then does `retry()` subscribe to the source again. So the screen is told it may submit before the stream is listening again. If `applyComputationScheduler` also moves the subscription to another thread, which it probably does but which still has to be checked, that interval is longer. A quick second tap could then lose its body.

The `hasObservers()` check alone would turn that lost tap into a message, but the user would still have to tap a third time. I prefer to remove the interval by handling the failure inside the inner request. `flatMapMaybe` lets a successful request emit its value and a failed one complete empty through `onErrorComplete()`, so the outer subscription to `uploadSignature` survives. `retry()` then has no purpose, because request errors no longer reach it and the subject itself is never given an error here.

Today `retry()` also covers an exception thrown directly by the call to the requester, because `flatMapSingle` turns that into a stream error. If I called the requester directly in the new mapper, such an exception would end the stream with no error handler in `subscribe`. Wrapping the call in `Single.defer` turns a thrown exception into an ordinary failure of that one request, so it is reported in the same way as any other. This needs an import of `Single`.

I want to preserve the order of effects. Today the flag becomes false before `handleError` runs, and also before the subscriber emits `closeScreen`. `doFinally` on the inner request would be shorter, but it runs after the result has gone downstream, so the screen would be asked to close while still marked as waiting. `doOnEvent` followed by `doOnError` keeps the present order for both success and failure.

Disposal needs its own handling, because `doOnEach` reacts to notifications and disposal sends none. If the binding is disposed during a request, `isWaitingUpload` remains true, and since it is a `BehaviorSubject` it passes that value to the next subscriber. A `doOnDispose` on the outer chain resets it. It may emit an extra false when nothing is in flight, which is harmless for a state flag.

Take a written file and no subscriber. Under the present lines, `isWaitingUpload` becomes true, the body disappears and the flag stays true. Under the new lines, the flag keeps its value of false and the user reads that the upload could not be started. Now take a first upload that fails and a second that succeeds. In both versions the flag goes true, false, true, false if the second tap arrives after the resubscription. If it arrives before that, the present version stops at true, while the new one has no such interval.

The controller passes a bitmap to `submitClick`, and that call needs no change. One side effect deserves care: if two uploads overlap, a failure of one currently cancels the other, whereas now the other runs on and can still close the screen. Tests should pin down both message texts, an unchanged flag on both early exits, a failure followed by a successful submission on the same subscription, a requester that throws directly, and disposal during a request that never finishes.

@@ -4,7 +4,8 @@
  * succeeds. `submitClick` feeds the body into `inputs.uploadSignature`, and the streams that
  * `scopeBind` wires up do the rest. The pad-empty flag becomes `isSubmittable`, which combines
  * with `isWaitingUpload` into `isSubmitEnabled`. The upload stream drives the waiting flag,
- * reports errors and emits `closeScreen`.
+ * reports errors and emits `closeScreen`. A failed upload does not end that stream, so the next
+ * submit still reaches the requester.
  */
 package com.cyvovik.android.customer.screens.inProgress.repairOrder.repairOrderSignature
 
@@ -19,6 +20,7 @@
 import com.cyvovik.android.customer.utils.RxUtils.Empty
 import com.cyvovik.android.customer.utils.TransformerUtils
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -48,8 +50,9 @@
     }
 
     /**
-     * A null path from `createTemporaryFile` means no file was written. In that case the user gets
-     * a snack and the waiting flag is reset, so the submit button can be enabled again.
+     * A null path from `createTemporaryFile` means no file was written. In that case, and when
+     * nothing is subscribed to `uploadSignature`, the user gets a snack that names the failed step.
+     * Neither case touches the waiting flag, which may belong to an upload that is still running.
      */
     fun submitClick(signature: Bitmap) {
         val filepath = ImageUploadUtils.createTemporaryFile(
@@ -57,19 +60,24 @@
             "image.png",
             context
         )
-        if (filepath != null) {
-            // The waiting flag is set before the body is emitted, which keeps submit disabled for
-            // the whole upload.
-            outputs.isWaitingUpload.onNext(true)
-            val body = ImageUploadUtils.createPngImageBody(File(filepath))
-            Timber.e("Body created. Uploading signature....")
-            // `uploadSignature` is a `PublishSubject`, so this body reaches the requester only
-            // while the `scopeBind` subscription is active; otherwise it is dropped.
-            inputs.uploadSignature.onNext(body)
-        } else {
-            appService.showSnack("There was an error uploading your signature. Try again.")
-            outputs.isWaitingUpload.onNext(false)
+        if (filepath == null) {
+            appService.showSnack("Your signature could not be saved on this device. Try again.")
+            return
         }
+
+        val body = ImageUploadUtils.createPngImageBody(File(filepath))
+        // `uploadSignature` is a `PublishSubject`, so without an active `scopeBind` subscription
+        // the body would be dropped and nothing would reset the waiting flag.
+        if (!inputs.uploadSignature.hasObservers()) {
+            appService.showSnack("Your signature upload could not be started. Try again.")
+            return
+        }
+
+        // The waiting flag is set before the body is emitted, which keeps submit disabled for
+        // the whole upload.
+        outputs.isWaitingUpload.onNext(true)
+        Timber.e("Body created. Uploading signature....")
+        inputs.uploadSignature.onNext(body)
     }
 
     override fun scopeBind(disposer: Disposer) {
@@ -96,13 +104,21 @@
         TransformerUtils.applyComputationScheduler(inputs.uploadSignature)
             .doOnEach {
                 outputs.isWaitingUpload.onNext(true)
-            }.flatMapSingle {
-                inProgressRequester.signInProgressRepairOrder(reservationUuid, it)
-            }.doOnEach {
+            }.flatMapMaybe { body ->
+                // Errors are handled per upload, so a failure never ends the outer subscription
+                // and a submit right after it is not lost. `defer` also covers a requester call
+                // that throws instead of returning a failed `Single`.
+                Single.defer {
+                    inProgressRequester.signInProgressRepairOrder(reservationUuid, body)
+                }.doOnEvent { _, _ ->
+                    outputs.isWaitingUpload.onNext(false)
+                }.doOnError {
+                    appService.handleError(it)
+                }.toMaybe().onErrorComplete()
+            }.doOnDispose {
+                // An upload cut off by disposal sends no result, so the flag is reset here.
                 outputs.isWaitingUpload.onNext(false)
-            }.doOnError {
-                appService.handleError(it)
-            }.retry().subscribe {
+            }.subscribe {
                 Timber.e("Repair order signed!")
                 // `closeScreen` does not replay, so only observers already subscribed see this
                 // trigger.
